The casing rebuilds its orientation from its pitch, yaw and roll fields in three separate places: when settling flat, and when save data or spawn data carry no quaternion. Each spells out the same two steps. They should share one definition so these paths cannot drift apart.

Today settleFlatOnGround zeroes pitch, then sets orientation from createOrientation(new Vec3(getXRot(), getYRot(), roll)) and copies it into previousOrientation. The else branch of readAdditionalSaveData, taken when OrientationW is missing and reads as NaN, repeats those two lines. So does the else branch of readSpawnData, taken when fewer than 16 bytes remain for the quaternion. The argument order matters, with x as pitch, y as yaw and z as roll. Copying previousOrientation is what stops rendering from slerping out of a stale value. Both details are easy to get wrong in one copy and right in the others.

I want one private method that does exactly those two steps, called from all three places. I am not merging the quaternion-present branches. They read their four floats from different sources, a keyed ValueInput and an ordered buffer, so a shared helper there would need those floats passed in and would save little. I also leave the pitch reset inside settleFlatOnGround and do not fold it into the helper, because the readers must keep whatever pitch the entity already has.

Behaviour stays the same. With pitch 0, yaw 30 and roll 0, all three paths still build a 150-degree Y rotation, and previousOrientation ends up equal to it, so the first render frame does not lerp. A save without the Orientation keys still falls back to the entity's current rotation fields. A short spawn buffer still does the same. The settleFlatOnGround comment still holds: the orientation is rebuilt and copied into the previous value. The stored format and the spawn payload order do not change.

A test should pin down two cases. A casing read from save data without OrientationW should have equal orientation and previousOrientation, matching createOrientation of its pitch, yaw and roll. After settleFlatOnGround, pitch should be 0 and the two quaternions should again be equal.

@@ -652,6 +652,14 @@
     private void settleFlatOnGround() {
         this.setXRot(0.0F);
         this.xRotO = this.getXRot();
+        rebuildOrientationFromRotationFields();
+    }
+
+    /**
+     * Rebuilds the orientation from the current pitch, yaw and roll fields and copies it into the
+     * previous value, so rendering shows it without slerping from an older orientation.
+     */
+    private void rebuildOrientationFromRotationFields() {
         this.orientation.set(createOrientation(new Vec3(this.getXRot(), this.getYRot(), this.roll)));
         this.previousOrientation.set(this.orientation);
     }
@@ -785,8 +793,7 @@
             this.previousOrientation.set(this.orientation);
             syncLegacyRotationFields();
         } else {
-            this.orientation.set(createOrientation(new Vec3(this.getXRot(), this.getYRot(), this.roll)));
-            this.previousOrientation.set(this.orientation);
+            rebuildOrientationFromRotationFields();
         }
         this.preset = parsePreset(input.getStringOr("Preset", Preset.RIFLE.name()));
         this.modelResource = parseIdentifier(input.getStringOr("ModelResource", DEFAULT_MODEL_RESOURCE.toString()), DEFAULT_MODEL_RESOURCE);
@@ -952,8 +959,7 @@
             this.previousOrientation.set(this.orientation);
             syncLegacyRotationFields();
         } else {
-            this.orientation.set(createOrientation(new Vec3(this.getXRot(), this.getYRot(), this.roll)));
-            this.previousOrientation.set(this.orientation);
+            rebuildOrientationFromRotationFields();
         }
         // Presence is judged only by whether any bytes remain. The group is read whole or replaced
         // by the defaults.
